When a user places a shot on the wagon wheel by touch, only the line appears, so it is hard to tell which of the eight sectors the shot falls in, especially close to a sector line. Screens should be able to ask for that sector to be lightly shaded beneath the shot line while the finger moves. Screens that do not ask must look as they do now.

In touch mode onDraw works out `angle`, documented as degrees clockwise from straight up, from just above 0 to 360, and then goes straight on to the snapping `when` that draws the shot. Nothing there turns the angle into one of the eight 45° sectors for the user to see. A shot at 44° and one at 46° look almost identical, yet they lie on opposite sides of a sector line.

The natural point for the shading is after the angle is known and before the snapping `when`. Every shot length then gets the same treatment, and the line is painted over the shading. Snapping changes `percentage`, but the sector depends only on the angle, so one call ahead of that `when` is enough. Shading inside each snapping branch would repeat the same call for no gain. I also want a separate Paint, because the shared `paint` already carries the shot's colour at this point and must keep it for the line.

The sector number is the angle divided by 45, rounded up. Canvas.drawArc counts clockwise from three o'clock, so the start angle has to lose 90 degrees. With `centerX` and `centerY` both 500, a touch at (530, 460) gives about 36.87°. Today that yields only a line; with the option on, the sector is 1, and the arc starts at -90 and sweeps 45, covering the first sector to the right of straight up. An angle of 100° divides to about 2.22 and rounds up to sector 3, whose arc starts at 0 and covers 90° to 135°. The arc's radius is `centerX` on both axes, so the shading stays circular even if the view is not square.

Rounding up fits the documented range: exactly 90 belongs to the sector that ends there, and 360 gives sector 8, not a ninth. The exception is an `angle` of 0, its initial value, which remains if the very first touch lands exactly on the centre. That would produce sector 0, so the shading is skipped unless the angle is above 0. A later touch on the centre leaves the previous angle in place, and the shading then shows that same sector. For a diagonal touch very close to a sector line, floating-point error in the arccosine may decide the side, which I accept for a visual aid.

The option is a plain public property that defaults to false, so existing screens draw as before. Setting it does not trigger a redraw; it applies from the next draw, and in practice a finger movement probably causes one soon enough. A test should pin the arc's start angle for 36.87°, 90°, 100° and 360° as -90, -45, 0 and 225, and check that no arc is drawn when the option is off or the angle is still 0.

@@ -56,6 +56,12 @@
      * Set by onDraw in touch mode to degrees clockwise from straight up, from just above 0 to 360.
      */
     var angle = 0.0
+
+    /**
+     * When true, touch mode shades the sector that the shot falls in, beneath the shot line. Takes
+     * effect on the next draw.
+     */
+    var highlightSector = false
 
     /**
      * Touch mode draws no path on the first pass after showRuns is false; that pass only sets this
@@ -285,6 +291,29 @@
     private fun computeAngle(a: Double, b: Double, c: Double): Double {
         val angle: Double = kotlin.math.acos((a.pow(2.0) + b.pow(2.0) - c.pow(2.0)) / (2 * a * b))
         return angle * 180 / Math.PI //angle in degrees
+    }
+
+    /**
+     * Shades the 45° sector that holds the current angle, which must be above 0. An angle exactly
+     * on a sector line belongs to the sector that ends there, so 90° shades 45° to 90° and 360°
+     * shades 315° to 360°.
+     */
+    private fun drawTouchedSector(canvas: Canvas) {
+        val sectorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        sectorPaint.style = Paint.Style.FILL
+        sectorPaint.color = Color.parseColor("#33ffffff")
+
+        // centerX is the radius on both axes, as it is for the sector lines.
+        val sectorOval = RectF(
+            0f,
+            centerY - centerX,
+            centerX * 2,
+            centerY + centerX
+        )
+        val sector = Math.ceil(angle / 45).toInt()
+        // drawArc counts clockwise from three o'clock, so the clockwise-from-top angle loses 90.
+        val startAngle = (sector - 1) * 45f - 90f
+        canvas.drawArc(sectorOval, startAngle, 45f, true, sectorPaint)
     }
 
     /**
@@ -525,6 +554,12 @@
                     }
                 }
 
+                // Shaded first, so the shot line lands on top. The angle is still 0 when only the
+                // exact centre has been touched so far.
+                if (highlightSector && angle > 0) {
+                    drawTouchedSector(canvas)
+                }
+
                 //if potential is greater than boundary percentage than draw boundary ball and vice versa
                 when {
                     percentage > 99 && run < 4 -> {
